The confirm-order rows always become editable on the menu swiper view: tap opens the modify screen, press-and-hold records a voice change, and the arrow shows. A host cannot show the order as a plain review list there. Hosts should be able to ask for a read-only list where rows show the order but offer no way to change it. Existing lists should keep working as they do now.

Today the only thing that decides whether a row can be changed is the view state. In getView, when `ClientFacade.getState().getViewState() == ViewState.MENU_SWIPER`, the arrow is made VISIBLE and a TouchNHold listener is attached. Its onClick goes to modifyItem(position) and its onHold starts voice recording. In every other state the record button and the arrow are set INVISIBLE and no listener is attached. The adapter itself has no say in this. A host that only wants to display the order on the swiper view, for example as a final review before sending, gets fully editable rows anyway. The public modifyItem will also open the editor for any caller.

I want a per-adapter choice made at construction time. One way would be a new ViewState value, but that state is global and shared with the rest of the client, so it would change behaviour far beyond this list. A setter would let the mode flip while rows are already drawn with listeners attached. A final boolean given to the constructor is the smallest option and fixed for the adapter's lifetime. The existing two-argument constructor stays and delegates with `true`. Every current caller keeps compiling and keeps getting editable rows: the cart list, the main menu and OrderService all build the adapter with just the list and the host. The package-name registration in OrderedItemState moves into the new constructor unchanged, so a read-only adapter still redraws on order updates.

In getView the flag joins the existing condition as `mEditable && ...MENU_SWIPER`. A read-only adapter therefore falls into the same else branch that already handles other view states. Both icons become INVISIBLE, and because no touch listener is attached, neither tap nor hold does anything. The comment above that check has to say this now, or it becomes wrong. modifyItem needs the same guard, since it is public and callers can invoke it directly. It throws a plain Exception before anything else, matching how it already refuses when an editor is showing. Because that check comes first, neither the static editor fields nor OrderService's list are touched.

Two examples on the swiper view. Take `new Order_Addaptor(list, host)`: the arrow is VISIBLE and a tap on row 1 opens the modify screen for index 1, exactly as now. Take `new Order_Addaptor(list, host, false)`: the arrow and record button are INVISIBLE, tapping does nothing, and `modifyItem(1)` throws "Modify Item requested on a read-only order list" instead of starting ModifyItem_ConfrimOrder. Outside the swiper view both adapters behave as today.

A test should check that the two-argument constructor still allows modifyItem(0) to open the editor. It should also check that a read-only adapter throws from modifyItem and draws its rows with the arrow INVISIBLE while the state is MENU_SWIPER.

@@ -46,9 +46,22 @@
      */
     private List<OrderSummaryItem> items;
     private HostActivity mHostActivity;
+    /**
+     * When false, rows never offer the modify arrow, tap-to-edit or voice recording, even on the
+     * menu swiper view, and modifyItem refuses to open the editor.
+     */
+    private final boolean mEditable;
     public Order_Addaptor(List<OrderSummaryItem> items,HostActivity hostActivity) {
+        this(items, hostActivity, true);
+    }
+
+    /**
+     * @param editable pass false for a review-only list whose rows cannot be changed.
+     */
+    public Order_Addaptor(List<OrderSummaryItem> items,HostActivity hostActivity, boolean editable) {
         this.items = items;
         mHostActivity = hostActivity;
+        mEditable = editable;
         // Keyed by the app's package name, which is the same for every adapter in the app, so each
         // new adapter is put under the same key.
         OrderedItemState.orderUpdatListeners.put(hostActivity.getActivity().getPackageName(),this);
@@ -103,9 +116,10 @@
             recordButton.setVisibility(View.GONE);
         }
 
-        // Outside the swiper view both the record button and the arrow become INVISIBLE, which
-        // overrides the GONE set above when voice is disabled.
-        if (ClientFacade.getState().getViewState() == ViewState.MENU_SWIPER) {
+        // Outside the swiper view, or when this adapter is read-only, both the record button and
+        // the arrow become INVISIBLE and no touch handling is attached, which overrides the GONE
+        // set above when voice is disabled.
+        if (mEditable && ClientFacade.getState().getViewState() == ViewState.MENU_SWIPER) {
             itemArrow.setVisibility(View.VISIBLE);
             // Tap opens the editor; hold starts recording for this row's position, release or
             // movement stops it, an early release clears the spinner, and a timeout shows an error
@@ -196,6 +210,10 @@
      * Opens the modify screen for the ordered item at the given index so the user can adjust it.
      */
     public void modifyItem(final int itemToEditIndex) throws Exception {
+        // A read-only list never opens the editor.
+        if (!mEditable) {
+            throw new Exception("Modify Item requested on a read-only order list");
+        }
         // Blocks opening a second editor while one is already showing.
         if (ModifyItem.isShowing()) {
             throw new Exception("Modify Item Dialog trying to be openened when already open");
